The certification picker sheet offers its options only on a scrolling wheel, so finding one entry in a long list is slow. Let a screen opt in, through setFilterEnabled(true), to a text field above the wheel that narrows it to the options containing the typed text, ignoring case. The selected option should stay selected while it still matches. Positions reported to listeners must keep counting in the complete list. Confirm must be unavailable when nothing matches. Refilling the wheel or setting a default value clears the typed text. Sheets that do not opt in stay as they are.

Today the only way to reach an option is to scroll to it. OptionWheelView shows every item it is given, and wrapSelectorWheel is false, so the wheel stops at both ends and the last option of a long list is the full length away. Nothing in the sheet accepts text: its body is the bar and the wheel. I want a field between those two that narrows the wheel.

The main obstacle is that the present code uses one number for two things. currentPosition returns the NumberPicker's value directly, and currentItem uses the same value as an index into items. That is correct only while wheel row n shows item n. As soon as some items are hidden, row and position diverge, and everything that hands out a position has to know which of the two it means.

This matters because callers depend on the position. The two certification edit screens register a picked listener that takes the index and ignores the item, so they probably look the choice up in their own data list. If a filtered wheel reported its row, they would store the wrong option without any error. The rule I set is therefore that value is a row, while every position handed to a listener counts in the complete list.

I put the mapping inside OptionWheelView. It keeps items complete and gains rows, a list with the position of each item on the wheel. currentPosition and currentItem go through rows, so the confirm handler, which already reads those two properties, needs no change. The alternative is to hand setData a shortened list and translate positions in the dialog. That would leave the public wheelView reporting wrong positions, and each place that reads one would have to remember to translate.

Take four options, 主任医师, 副主任医师, 主治医师 and 住院医师, with 主治医师 selected. Today value is 2 and currentPosition is 2. With the field on and 主治 typed, rows becomes [2], maxValue becomes 0 and value becomes 0, yet currentPosition gives 2 and currentItem is still 主治医师. If 主任 is typed instead, rows is [0, 1]. The old selection is gone from the wheel, so the first match, position 0, is selected.

Keeping the selection needs some care. An input method for Chinese may place Latin letters in the field while a word is being composed, and those letters probably match nothing. If the selection were simply read back from the wheel after such a moment, it would have fallen to 0. So filterItems records keptPosition only while rows is not empty. With 主治医师 selected, typing z leaves no rows and keptPosition stays 2. When the text then becomes 主治, or is deleted, position 2 is selected again.

The no-match case also decides what confirm does. Without rows, currentPosition is 0 and currentItem is null, just as for an empty wheel today. A caller that ignores the item would read that 0 as the first option, which is no longer what the user sees. I therefore disable and dim okView whenever there are options but none is shown. A wheel that was given no options at all is a different case: isFilteredOut is false there, so confirm still reports 0 and null as it does now.

The order of the NumberPicker setters must be preserved. displayedValues is cleared before the range changes, and wrapSelectorWheel is set after it. Filtering needs exactly the same sequence, so I move it into showRows, which setData and filterItems share, with the selected row as its parameter. setData passes 0, so a refill still lands on the first option. The kept position has to be read before showRows runs, because shrinking maxValue can pull value down.

setDefaultValue needs a change as well. It takes its count from maxValue + 1, which is the number of rows on the wheel, and then assigns the found position to value. On a filtered wheel the search would cover too few items, and the assignment would mix up row and position. I count the complete list instead, with a minimum of 1, so that the blank entry of an empty wheel is searched as before. Once the text is found, I clear the filter, after which row and position are equal and the existing assignment is right. An unknown text returns before that point and leaves the filter alone.

fillWheel runs for both provideData and setIncludeSecrecy, and it should clear the field first. Otherwise the typed text would remain visible while the refilled wheel showed everything. Clearing goes through the same text watcher as typing, so okView is enabled again by the same code. The secrecy entry needs no special treatment: it is an ordinary item at the end, it is matched by its text, and its position stays equal to the number of provided options.

OptionWheelLayout's listener currently passes on the new picker value, which would be a row. It should pass currentPosition, which gives the same number on an unfiltered wheel. As far as I know, NumberPicker does not call its value listener when value is set from code, so a selection moved by the filter is not announced, just as a default value is not today. I state that in the class comment, because the present wording promises a call on every change.

The field is opt-in and starts as GONE, so existing sheets keep their height and contents. setFilterEnabled shows it and, only then, sets the window's soft input mode. The window sits at the bottom edge, where the keyboard would otherwise be likely to cover the wheel. Resizing should keep the sheet above the keyboard, and the hidden state keeps the keyboard closed until the field is touched. Both should be checked on a device. Switching the field off clears the text first, so that no invisible filter remains.

For matching I use contains with ignoreCase on formatItem, the same text the wheel displays, so what the user reads is what they can search for. Surrounding blanks are trimmed, and an empty text matches everything. A prefix match would be stricter, but 主任 should also find 副主任医师, and a substring search is what people expect from such a field.

Tests should pin down the position contract first: filter to 主治, confirm, and expect position 2 with the matching item. Further cases are a selection that survives a text without matches, a disabled confirm in that state, an empty wheel that still reports 0 and null, and a default value set while a filter hides it. One more should check that provideData empties the field and selects the first option. A sheet that never calls setFilterEnabled should report the same positions as today.

@@ -1,8 +1,11 @@
 /*
  * Builds a bottom dialog in code: a bar of three text views over an OptionWheelLayout, which wraps
  * a NumberPicker subclass. provideData and setIncludeSecrecy each refill the wheel, and every
- * refill resets it to the first option, so setDefaultValue has to be called after both. The
- * confirm view reads the wheel's position and item at click time.
+ * refill clears the filter and resets the wheel to the first option, so setDefaultValue has to be
+ * called after both. With setFilterEnabled a text field between the bar and the wheel narrows the
+ * wheel to the options containing the typed text. The wheel's value is then a row of the narrowed
+ * wheel, while every position given to a listener counts in the complete list. The confirm view
+ * reads the wheel's position and item at click time.
  */
 package com.ralmeno.infinity.app.ui.widgets
 
@@ -11,8 +14,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -26,7 +34,8 @@
 class OnePickerViewDialog(activity: Activity) : Dialog(activity) {
 
     /**
-     * Receives the wheel's position and its item when confirm is clicked; the item is null when
+     * Receives the selected option's position and its item when confirm is clicked. The position
+     * counts in the complete list, also while a filter hides some options. The item is null when
      * the wheel has no options.
      */
     fun interface OnOptionPickedListener {
@@ -47,8 +56,21 @@
             descendantFocusability = FOCUS_BLOCK_DESCENDANTS
         }
 
-        val currentPosition: Int get() = value
-        val currentItem: Any? get() = items.getOrNull(value)
+        /** For each row on the wheel, the position of its item in the complete list. */
+        private var rows: List<Int> = emptyList()
+
+        /** The position selected last while the wheel had any rows. */
+        private var keptPosition = 0
+
+        /** Position of the selected item in the complete list; 0 when the wheel has no rows. */
+        val currentPosition: Int get() = rows.getOrElse(value) { 0 }
+        val currentItem: Any? get() = rows.getOrNull(value)?.let { items.getOrNull(it) }
+
+        /** Size of the complete list, whatever the filter hides. */
+        val itemCount: Int get() = items.size
+
+        /** True when there are items but the filter hides all of them. */
+        val isFilteredOut: Boolean get() = items.isNotEmpty() && rows.isEmpty()
 
         fun formatItem(position: Int): String {
             val item = items.getOrNull(position) ?: return ""
@@ -59,22 +81,43 @@
 
         fun setData(list: List<Any>) {
             items = list
+            rows = list.indices.toList()
+            keptPosition = 0
+            showRows(0)
+        }
+
+        /**
+         * Shows only the items whose text contains [text], ignoring case; an empty text shows all.
+         * The selected item stays selected while it matches, otherwise the first match is selected.
+         */
+        fun filterItems(text: String) {
+            // Not updated while nothing matches, so the selection survives a text without matches,
+            // such as the letters an input method shows before the word is complete.
+            if (rows.isNotEmpty()) keptPosition = currentPosition
+            rows = items.indices.filter { formatItem(it).contains(text, ignoreCase = true) }
+            showRows(rows.indexOf(keptPosition).coerceAtLeast(0))
+        }
+
+        private fun showRows(selectedRow: Int) {
             // Cleared before the range changes, so the picker never indexes the old array with
             // positions from the new range.
             displayedValues = null
             minValue = 0
-            // Three options give 0..2; an empty list still gets 0..0, which shows as one blank
-            // entry below.
-            maxValue = (list.size - 1).coerceAtLeast(0)
-            displayedValues = if (list.isEmpty()) arrayOf("") else Array(list.size) { formatItem(it) }
-            value = 0
+            // Three rows give 0..2; no rows, from an empty list or a filter without a match, still
+            // give 0..0, which shows as one blank entry below.
+            maxValue = (rows.size - 1).coerceAtLeast(0)
+            displayedValues = if (rows.isEmpty()) arrayOf("") else Array(rows.size) { formatItem(rows[it]) }
+            value = selectedRow
             // Set after the range, so the wheel stops at its first and last option instead of
             // wrapping round.
             wrapSelectorWheel = false
         }
     }
 
-    /** Holds the wheel and tells the listener each time its option changes. */
+    /**
+     * Holds the wheel and tells the listener each time scrolling changes its option. The position
+     * counts in the complete list; a selection moved by the filter is not reported.
+     */
     class OptionWheelLayout(context: Context) : LinearLayout(context) {
         val wheelView = OptionWheelView(context)
         private var listener: OnOptionSelectedListener? = null
@@ -82,8 +125,8 @@
         init {
             gravity = Gravity.CENTER_HORIZONTAL
             addView(wheelView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            wheelView.setOnValueChangedListener { _, _, position ->
-                listener?.onOptionSelected(position, wheelView.currentItem)
+            wheelView.setOnValueChangedListener { _, _, _ ->
+                listener?.onOptionSelected(wheelView.currentPosition, wheelView.currentItem)
             }
         }
 
@@ -97,6 +140,7 @@
     val cancelView = barText(activity, "取消")
     val titleView = barText(activity, "")
     val okView = barText(activity, "确定")
+    val filterView = filterField(activity)
     /**
      * Holds only the provided options; fillWheel appends the secrecy entry to a copy, so toggling
      * it repeatedly never stacks entries.
@@ -118,9 +162,19 @@
             gravity = Gravity.CENTER_HORIZONTAL
             setBackgroundColor(Color.WHITE)
             addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(filterView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(wheelLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         setContentView(body)
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString().orEmpty())
+            }
+        })
         cancelView.setOnClickListener { dismiss() }
         okView.setOnClickListener {
             dismiss()
@@ -156,14 +210,35 @@
         fillWheel()
     }
 
-    /** Selects the option shown as [text] and puts it in the title; an unknown text changes nothing. */
+    /**
+     * With true, a text field above the wheel narrows it to the options containing the typed text.
+     * With false, the default, the field is hidden and the wheel shows every option.
+     */
+    fun setFilterEnabled(enabled: Boolean) {
+        if (!enabled) clearFilter()
+        filterView.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (enabled) {
+            // Keeps the sheet above the keyboard, which stays closed until the field is touched.
+            window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            )
+        }
+    }
+
+    /**
+     * Selects the option shown as [text], puts it in the title and clears the filter; an unknown
+     * text changes nothing.
+     */
     fun setDefaultValue(text: String?) {
-        // The number of wheel entries: the options plus any secrecy entry, or 1 for the blank
-        // entry of an empty wheel.
-        val count = wheelView.maxValue + 1
+        // The complete list, whatever the filter hides: the options plus any secrecy entry, or 1
+        // for the blank entry of an empty wheel.
+        val count = wheelView.itemCount.coerceAtLeast(1)
         // The first entry whose text equals text wins; a null text matches nothing, because
         // formatItem never returns null.
         val position = (0 until count).firstOrNull { wheelView.formatItem(it) == text } ?: return
+        // Without a filter, the wheel's row equals the position in the complete list.
+        clearFilter()
         wheelView.value = position
         titleView.text = text
     }
@@ -172,7 +247,21 @@
         onOptionPickedListener = listener
     }
 
+    private fun applyFilter(text: String) {
+        wheelView.filterItems(text.trim())
+        // Without a match the wheel's position is 0, which a listener would take for the first
+        // option, so confirm is blocked until something matches again.
+        okView.isEnabled = !wheelView.isFilteredOut
+        okView.alpha = if (okView.isEnabled) 1f else 0.4f
+    }
+
+    /** Empties the field; its text watcher then shows every option again. */
+    private fun clearFilter() {
+        if (filterView.length() > 0) filterView.setText("")
+    }
+
     private fun fillWheel() {
+        clearFilter()
         val items: List<DoctorEditMessage.OptionsListBean> =
             if (includeSecrecy) options + DoctorEditMessage.OptionsListBean().apply { name = SECRECY } else options
         wheelView.setData(items)
@@ -180,6 +269,14 @@
 
     companion object {
         private const val SECRECY = "保密"
+
+        /** The filter's text field, hidden until setFilterEnabled shows it. */
+        private fun filterField(activity: Activity) = EditText(activity).apply {
+            hint = "搜索"
+            textSize = 16f
+            setSingleLine()
+            visibility = View.GONE
+        }
 
         private fun barText(activity: Activity, text: String) = TextView(activity).apply {
             this.text = text
